When the album_item layout changes so that one of its four views is a different widget class than the binding expects, bind fails with a bare ClassCastException. That exception names the two classes but not which view id was at fault. The same happens when bind is handed a root that is not a LinearLayout. A missing view already gets a clear message naming its id.

A view of the wrong type should be reported just as clearly: its id, the type that was expected and the type that was found. The root should be reported the same way. The exception class and the order of checks should stay as they are, so that layout mistakes can be traced without a debugger.

bind looks up each of the four child views with rootView.findViewById(id) and assigns the result straight to a typed local such as ScaleImageView ivAlbumIcon. findViewById is generic, so the compiler puts a checked cast at each assignment. If the view under R.id.iv_album_icon exists but is a plain image view, that cast throws a ClassCastException. Its runtime message reads roughly "X cannot be cast to Y". It says nothing about which id resolved to the wrong view. The missing-view path is much friendlier: it breaks out of the labelled block and builds "Missing required view with ID: " plus getResourceName(id).

The root has the same gap. The code casts (LinearLayout) rootView only at the very end. A comment there notes that this throws ClassCastException, again with only the platform's generic text.

I want the wrong-type case to carry the same information as the missing case. That means the resource name of the id in package:type/entry form, the expected class and the actual class. I want this without changing what kind of exception callers see, or when they see it. Anything that catches ClassCastException around bind today keeps working. The only difference is a more useful message.

The cleanest way to do this is a small private static generic helper. It takes rootView, the id and a Class token for the expected type. It calls findViewById, and if the result is null it returns null so the existing null check and break missingId stay in charge of missing views. If the view is present and type.isInstance(view) holds, it returns type.cast(view). Otherwise it looks up the resource name and throws a ClassCastException naming the id, the found class and the expected class.

I considered inlining an instanceof check after each lookup. That would repeat the same six lines four times, and the labelled block is already long. A helper keeps each lookup on one line. I also considered folding the wrong-type case into the missingId break and reusing the NullPointerException. That would mislabel the problem and change the exception type for an existing failure, so I rule it out.

Order of checks matters. Today the views are tried in field order: iv_album_icon, rb_album_check, tv_album_name, tv_album_remark. The first failure of either kind wins. With the helper that still holds. A wrong-typed iv_album_icon throws before rb_album_check is looked up, exactly as the implicit cast did. A missing tv_album_name still breaks out with id holding R.id.tv_album_name.

The root check belongs where the cast already sits, after all four lookups. That way a missing or wrong-typed child is still reported before a wrong root, as now. There I add an explicit instanceof LinearLayout test that throws ClassCastException with "Root view is ", the root's class name, ", expected " and LinearLayout's class name. The cast that follows can then no longer fail. I also update the comment beside the return and the header comment that says bind throws naming the first id it could not find, since it now also reports wrong types.

Take an example. Suppose iv_album_icon is inflated as an AppCompatImageView. Under the present lines, bind throws ClassCastException with a message along the lines of "androidx.appcompat.widget.AppCompatImageView cannot be cast to com.hjq.widget.view.ScaleImageView". Under the new lines it throws ClassCastException with "View with ID: " followed by the resource name ending in :id/iv_album_icon, then " is androidx.appcompat.widget.AppCompatImageView, expected com.hjq.widget.view.ScaleImageView".

A second example: bind is called on a FrameLayout that happens to contain all four views with the right types. Today the final cast throws with the platform's text. With the change it throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

A subtle edge is the null case inside the helper. type.cast(null) returns null, so a missing view goes back through the existing if (x == null) break missingId path untouched. The message for a missing view is byte-for-byte what it is now. Subclasses also still pass. isInstance accepts any subclass of the expected type, which is exactly what the old implicit cast accepted. So no layout that binds today starts failing. The inflate overloads are untouched and keep passing the detached root to bind.

A test should pin down four things. A layout with a wrong-typed child yields ClassCastException whose message contains that child's resource name and both class names. A wrong root with correct children yields the root message. A missing child still yields the unchanged NullPointerException text. When one child is missing and a later one is wrong-typed, the missing one is reported, because it comes first in field order.

@@ -2,7 +2,8 @@
  * Holds typed references to the four child views of the album_item layout, so callers skip
  * repeated id lookups. Both inflate overloads inflate the layout detached and pass the tree to
  * bind. bind finds each view by id in field order. It then either builds an immutable instance or
- * throws, naming the first id it could not find.
+ * throws, naming the first id it could not find, or the id, expected type and found type of the
+ * first view of the wrong type.
  */
 package app.ui.binding;
 
@@ -78,35 +79,40 @@
 
   @NonNull
   public static AlbumItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // A missing view breaks out with its id for the error message. A view of the wrong type throws
+    // ClassCastException at once, naming its id, the expected type and the type found.
     int id;
     missingId: {
       id = R.id.iv_album_icon;
-      ScaleImageView ivAlbumIcon = rootView.findViewById(id);
+      ScaleImageView ivAlbumIcon = findTyped(rootView, id, ScaleImageView.class);
       if (ivAlbumIcon == null) {
         break missingId;
       }
 
       id = R.id.rb_album_check;
-      AppCompatCheckBox rbAlbumCheck = rootView.findViewById(id);
+      AppCompatCheckBox rbAlbumCheck = findTyped(rootView, id, AppCompatCheckBox.class);
       if (rbAlbumCheck == null) {
         break missingId;
       }
 
       id = R.id.tv_album_name;
-      AppCompatTextView tvAlbumName = rootView.findViewById(id);
+      AppCompatTextView tvAlbumName = findTyped(rootView, id, AppCompatTextView.class);
       if (tvAlbumName == null) {
         break missingId;
       }
 
       id = R.id.tv_album_remark;
-      AppCompatTextView tvAlbumRemark = rootView.findViewById(id);
+      AppCompatTextView tvAlbumRemark = findTyped(rootView, id, AppCompatTextView.class);
       if (tvAlbumRemark == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayout. Each findViewById
-      // above searches rootView and all its descendants.
+      // A root that is not a LinearLayout throws ClassCastException naming the type found, so the
+      // cast below cannot fail. Each lookup above searches rootView and all its descendants.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new AlbumItemBinding((LinearLayout) rootView, ivAlbumIcon, rbAlbumCheck, tvAlbumName,
           tvAlbumRemark);
     }
@@ -115,4 +121,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null for a missing view so bind can report it; subclasses of type are accepted.
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
